The transaction dialog is meant to report at most one choice each time it is shown, but nothing enforces that. If two options are tapped almost together, the caller can be told about both, and the second label overrides the first. An option tapped together with the toolbar's back arrow can also still be reported, although the user has just left without choosing. Please make sure that only the first pick reaches the caller, and that no pick is reported once the back arrow has closed the dialog. An ordinary single pick must work as it does today.

The comment at the top of the class promises that each instance reports at most one choice, and it derives this from the fact that a pick hands over its label and closes the dialog. The code relies on that derivation alone. `onCheckedChanged` calls `listener?.onCheckListener(...)` and then `dismiss()`, and nothing in it asks whether a pick was already reported or whether the dialog is already on its way out.

The derivation fails because `dismiss()` does not cancel clicks that are already under way. When a finger is lifted, Android normally posts the click to the main thread's queue instead of running it inside the touch event. Two views released at nearly the same moment can therefore both have a click waiting. The first click runs and dismisses the dialog, but the second is still in the queue, and its callback still finds `dialogView` and `listener` in place because neither is cleared.

Take a dialog with the options "All", "Earned" and "Spent", where the user touches "Earned" and "Spent" with two fingers and lifts both. Under the present lines, the first callback sends "Earned" and calls `dismiss()`, then the second callback sends "Spent" and calls `dismiss()` again. The caller receives two labels from one dialog and most likely keeps the last one. Under the new lines, the first callback sends "Earned", and the second returns before it reaches the listener, so "Earned" is the only result.

The toolbar's back arrow has the same gap. Its click handler is just `dismiss()`, which leaves no trace that the user gave up on choosing. If the arrow's click runs first and a click on "Spent" is waiting behind it, the present code still sends "Spent" to the listener. With the change the arrow records that the dialog is closing, so the waiting click is dropped and the caller hears nothing. In the opposite order, the pick came first and is reported, which is also right.

This matters to callers because the label is acted on. The badges filter presenter passes its view model as the listener, so a second label, or one that arrives after the user backed out, probably changes the filter a second time or against the user's wish. A caller has no means to tell such a label from a real one, since `onCheckListener` carries only a string. The guarantee therefore has to be kept in the dialog.

I use a boolean field, `closing`, that becomes true as soon as the outcome is settled. The obvious alternative is to set `listener` to null after the first report, which needs no extra field. However, a null `listener` already has a meaning here: `onCreate` takes it as the sign of a copy recreated by the system. If the same object were shown a second time, `onCreate` would then close it at once, whereas today it opens and works. A separate flag keeps the two meanings apart.

Another alternative is to disable the radio group once something is picked. That does not help with the case at hand, because a click that has already been posted runs regardless of what happens to the enabled state afterwards. It would also depend on how `TelmedexRadioGroup` passes that state on to its buttons, which I would have to check. A check at the point where the label leaves the dialog covers every order of clicks and needs nothing from the group.

Inside `reportChoice` the order of steps matters. The flag is set before the listener is called, so if the listener does something that triggers the radio callback again, the nested call returns immediately. The listener is still called before `dismiss()`, which is the order the present code has and which its comment points out. For a single pick, the caller therefore sees the same label at the same moment as today.

`onCreate` gives the flag its starting value: `closing` is true when `listener` is null and false otherwise. A recreated copy is still dismissed as it is now, and a pick on it is ignored during the short time it may exist. Today such a pick reaches nobody anyway, because of the safe call on `listener`, so the caller notices no difference. Assigning the value in `onCreate`, and not only in the field declaration, also means that an object that is added again starts open and can report one new choice.

Two limits are worth stating. The system back button does not go through the toolbar arrow's handler, so it does not set the flag, and I leave that route as it is. The change also makes the first callback decisive, so it assumes that `TelmedexRadioGroup` calls `onCheckedChanged` once its checked label is up to date. The present code makes the same assumption when it reads `getCheckedButtonLabel()` and closes on the first call, but this should still be checked in the group, because a later call can no longer correct an early one.

Several comments have to follow the code. The class header explains the guarantee as a result of closing the dialog, which is the reasoning that does not hold, so it should name the flag instead. The comment in the callback says that the label is sent before `dismiss()`, and that statement belongs in `reportChoice`, where the order is now decided. `CheckListener` deserves a short description too, since implementers rely on being called at most once per showing and on not being called after the back arrow.

A test should show the dialog with a recording listener and invoke the group's `onCheckedChanged` twice with a different button checked each time, then expect exactly one label, the first. A second case should click the back arrow, invoke the callback, and expect no label at all. A third should make a single pick and expect its label and a dismissed dialog. Calling the callback directly is better than simulating touches, because it fixes the order of events that otherwise depends on timing.

@@ -3,8 +3,9 @@
  * chosen label through CheckListener. getInstance puts the options, title and preselected position
  * in the fragment arguments and keeps the listener as a plain field. onCreate closes any instance
  * without a listener, and getLayout reads the arguments back to build the view. Picking a button
- * hands its label to the listener and closes the dialog, so each instance reports at most one
- * choice.
+ * hands its label to the listener and closes the dialog. Closing alone does not stop a click that
+ * is already queued, so the closing flag drops every pick after the first one and every pick after
+ * the back arrow. Each showing therefore reports at most one choice.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.dialog
 
@@ -55,12 +56,23 @@
     private lateinit var dialogView: View
     private var listener: CheckListener? = null
 
+    /**
+     * True once the outcome of this showing is settled: an option was picked, the back arrow was
+     * tapped, or onCreate found no listener. dismiss() does not cancel a click that is already
+     * queued for another view, so the radio callback can still run afterwards. This flag keeps
+     * such a late click from reaching the listener.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Array, title and position come back from the arguments, but a copy the system recreates
         // (rotation, restored process) has no listener and the option picked would be lost: it
         // closes instead.
-        if (listener == null) dismiss()
+        // Such a copy starts out as closing, so a pick made before it is gone is ignored. An
+        // instance with a listener starts open, also when the same object is shown again.
+        closing = listener == null
+        if (closing) dismiss()
     }
 
     /**
@@ -80,7 +92,9 @@
 
                     dialogView.findViewById<CLMToolbar>(R.id.screen_transactions_filter_q8_toolbar)
                         .setTitle(arguments?.getString(BUNDLE_TITLE) ?: "")
-                   dialogView.findViewById<CLMToolbar>(R.id.screen_transactions_filter_q8_toolbar).findViewById<CLMTintableImageView>(R.id.back).setOnClickListener { dismiss() }
+                    dialogView.findViewById<CLMToolbar>(R.id.screen_transactions_filter_q8_toolbar)
+                        .findViewById<CLMTintableImageView>(R.id.back)
+                        .setOnClickListener { closeWithoutChoice() }
 
 
                     // The button count comes from the array, so the labels set next match the
@@ -102,12 +116,11 @@
 
 
                                 // The label is read back from the group rather than from
-                                // radioButton, and it is sent before dismiss.
-                                listener?.onCheckListener(
-                                   dialogView.findViewById<TelmedexRadioGroup>(R.id.radioGroup).getCheckedButtonLabel()
+                                // radioButton. reportChoice decides whether it still counts.
+                                reportChoice(
+                                    dialogView.findViewById<TelmedexRadioGroup>(R.id.radioGroup)
+                                        .getCheckedButtonLabel()
                                 )
-
-                                dismiss()
                             }
                         }
                 }
@@ -117,6 +130,34 @@
         return dialogView
     }
 
+    /**
+     * Hands the picked label to the listener and closes the dialog. Does nothing when the outcome
+     * is already settled, so a second pick, or a pick queued behind the back arrow, is dropped.
+     */
+    private fun reportChoice(label: String?) {
+        if (closing) return
+
+        // Set before the listener runs, so a pick triggered from inside it is dropped as well.
+        closing = true
+
+        // The label is sent before dismiss.
+        listener?.onCheckListener(label)
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog on the user's wish to leave without choosing. Any pick that arrives after
+     * this is ignored by reportChoice.
+     */
+    private fun closeWithoutChoice() {
+        closing = true
+        dismiss()
+    }
+
+    /**
+     * Receives the label of the picked option. It is called at most once each time the dialog is
+     * shown, before the dialog closes, and not at all after the toolbar's back arrow was tapped.
+     */
     interface CheckListener {
         fun onCheckListener(label: String?)
     }
